The crop screen always writes a JPEG at uCrop's default quality and always lets the user drag the frame to any shape. A caller that needs transparency kept, a different file size or a fixed aspect ratio cannot ask for it.

Let callers choose through three optional intent extras: `output_format` ("png" or "jpeg"), `compression_quality` (0 to 100) and `free_style_crop` (a boolean). Missing or unusable values must give what callers get today: JPEG, uCrop's default quality and a resizable frame. The choices must survive activity recreation, like the existing launch parameters.

`startCrop` takes the aspect ratio and the maximum output size from fields that the caller can fill, but it fixes the rest of the uCrop options itself. The format is the literal `Bitmap.CompressFormat.JPEG`, free-style cropping is the literal `true`, and no compression quality is set at all. A caller therefore controls how large the result may be, but not how it is encoded or whether the requested shape is kept.

Each of these gaps has a visible cost. JPEG has no alpha channel, so a picture with a transparent background loses its transparency when it is cropped. `withAspectRatio` receives `aspectX` and `aspectY`, yet with free-style cropping on, the user can drag the frame to any other ratio, so those two values only describe the starting frame. The quality matters to a caller that wants a smaller file or fewer artefacts.

The natural route is the one the other parameters already take: an intent extra, a field, and an entry in the saved-state bundle. I add `output_format`, `compression_quality` and `free_style_crop` in that way. `SignSDKProfileActivity` and `TemplateLordeTroActivity` both start this activity with a plain `Intent`, so optional extras let them compile and run without being touched. It still has to be checked that neither already sends one of these three keys with another meaning, but that is unlikely, since nothing here reads them today.

I considered switching the fixed format to PNG for everybody. That would keep transparency, but it would change the bytes that existing callers receive, and a photograph usually becomes much larger as PNG. I also considered guessing the format from the extension of `destinationUri`. A content URI need not have an extension, and a caller that happens to pass a name ending in .png today would silently get different output. An explicit request is easier to predict.

The format travels as a string. An `Intent` and a `Bundle` both carry strings directly, and the enum's `name` can be written back on save. The comparison ignores case, so "png" from a caller and "PNG" from the saved bundle are both understood. Only PNG and JPEG are offered. WebP would need a choice between the older constant and the newer lossy and lossless ones depending on API level, and nothing here calls for it.

A format name that is absent or unknown falls back to JPEG. I prefer that to an exception, because the numeric extras beside it also use fallbacks, such as 150 for `output_height`. The cost is that a misspelt name goes unnoticed until somebody inspects the file, so I spell out the accepted values in the comment at the top.

The quality needs more care, because the present code never sets one. If I picked a number as the default, I would have to match uCrop's own default, and the two could drift apart after a library update. Instead the field is a nullable `Int`, and `setCompressionQuality` is called only when it holds a value. `getIntExtra` and `getInt` use -1 as the marker for a missing key, and the shared helper turns anything outside 0..100 into null. This also covers a wrong value such as 150, which `Bitmap.compress` would otherwise reject with an `IllegalArgumentException` once the user has finished cropping.

Take an intent that carries `output_format` "png", `free_style_crop` false, `aspect_x` 10 and `aspect_y` 3. Under the present lines the first two extras are ignored: the result is a JPEG, and the user can turn the 10:3 frame into a square. Under the new lines `outputFormat` is PNG, `freeStyleCrop` is false and `compressionQuality` is null. uCrop then writes a PNG and keeps the frame at 10:3, and `withMaxResultSize` still limits the size.

Now take an intent with none of the new extras. `getStringExtra` returns null, so the format is JPEG. The quality lookup gives -1, which becomes null, so `setCompressionQuality` is not called. The boolean falls back to true. The options handed to uCrop are then the same as today: JPEG, hidden bottom controls and free-style cropping on. An intent with `compression_quality` 60 and nothing else differs from this in one respect only, namely that 60 is passed to uCrop.

For recreation, `onSaveInstanceState` writes the format name and the boolean every time, and the quality only when there is one. A missing quality key therefore reads back as -1 and becomes null again, which is exactly the state before saving. A bundle that lacks all three keys gives the same defaults as an intent without them. `startCrop` runs only when `savedInstanceState` is null, so the restored values do not start a second crop. Keeping them still matters, because the fields should describe the launch request after recreation just as the older ones do.

Both branches of `restoreArguments` need the same conversion for format and quality, so I put it in one small private function that takes the raw string and the raw integer. Otherwise the rule for unknown names and the range check would each stand in two places and could diverge. The boolean needs no conversion and is read directly in each branch. The comment about free-style cropping in `startCrop` also has to change, since it describes resizing as unconditional, and the file's opening comment has to mention the new parameters.

A test should start the activity with and without the extras and check the options in the intent that uCrop is started with. The cases worth fixing are no extras, "PNG" in upper case, an unknown name such as "bmp", and the qualities 0, 100, -1 and 101, of which the first two must be passed on and the last two ignored. One more case should save and restore a request for PNG without a quality and confirm that both facts survive. The caller remains responsible for a destination name that suits the chosen format, because nothing here renames the file.

@@ -1,9 +1,15 @@
 /*
  * Hosts a uCrop screen that crops a source image into a destination URI and returns uCrop's result
- * code to the caller. The launch parameters are the two URIs, the aspect ratio and the maximum
- * output size. They arrive as intent extras, are kept in fields, and are written to and reread
- * from the saved-state bundle so that recreation keeps them. Only the first onCreate starts
- * cropping. When the crop screen returns, the activity sets its own result and finishes.
+ * code to the caller. The launch parameters are the two URIs, the aspect ratio, the maximum
+ * output size and three optional output settings. They arrive as intent extras, are kept in
+ * fields, and are written to and reread from the saved-state bundle so that recreation keeps
+ * them. Only the first onCreate starts cropping. When the crop screen returns, the activity sets
+ * its own result and finishes.
+ *
+ * The optional output settings are:
+ * - "output_format", a string: "png" or "jpeg" in any case, JPEG when missing or unknown.
+ * - "compression_quality", an int from 0 to 100: uCrop's default when missing or out of range.
+ * - "free_style_crop", a boolean: false holds the frame to the aspect ratio, true when missing.
  */
 package com.zoho.sign.sdk.crop
 
@@ -31,6 +37,16 @@
     private var aspectY = 3f
     private var outputWidth = 500
     private var outputHeight = 500
+    /**
+     * Whether the user may resize the crop frame away from the requested aspect ratio.
+     */
+    private var freeStyleCrop = true
+    /**
+     * How the cropped image is encoded. The quality is null when the caller gives no usable one,
+     * and uCrop's own default then applies.
+     */
+    private var outputFormat = Bitmap.CompressFormat.JPEG
+    private var compressionQuality: Int? = null
     private fun startCrop() {
         // UCrop.of takes the source first and the destination second. The chain yields null when
         // either URI is null, and every option call that follows is then skipped.
@@ -39,11 +55,13 @@
         option?.withAspectRatio(this.aspectX, this.aspectY)
         option?.withMaxResultSize(this.outputWidth, this.outputHeight)
         val options = UCrop.Options()
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        options.setCompressionFormat(this.outputFormat)
+        this.compressionQuality?.let { options.setCompressionQuality(it) }
         options.setHideBottomControls(true)
-        // Free-style cropping lets the user resize the frame away from the starting aspect ratio,
-        // while withMaxResultSize still caps the output size.
-        options.setFreeStyleCropEnabled(true)
+        // Free-style cropping lets the user resize the frame away from the starting aspect ratio.
+        // Without it the frame keeps that ratio. In both cases withMaxResultSize still caps the
+        // output size.
+        options.setFreeStyleCropEnabled(this.freeStyleCrop)
         if (option != null) {
             option.withOptions(options)
             option.start(this)
@@ -63,6 +81,11 @@
             this.aspectY = this.intent.getFloatExtra("aspect_y", 3.0f)
             this.outputWidth = this.intent.getIntExtra("output_width", 500)
             this.outputHeight = this.intent.getIntExtra("output_height", 150)
+            this.freeStyleCrop = this.intent.getBooleanExtra("free_style_crop", true)
+            this.restoreEncoding(
+                this.intent.getStringExtra("output_format"),
+                this.intent.getIntExtra("compression_quality", -1)
+            )
         } else {
             this.sourceUri = Uri.parse(savedInstanceState.getString("source_uri"))
             this.destinationUri = Uri.parse(savedInstanceState.getString("destination_uri"))
@@ -70,8 +93,24 @@
             this.aspectY = savedInstanceState.getFloat("aspect_y", 3.0f)
             this.outputWidth = savedInstanceState.getInt("output_width", 500)
             this.outputHeight = savedInstanceState.getInt("output_height", 150)
+            this.freeStyleCrop = savedInstanceState.getBoolean("free_style_crop", true)
+            this.restoreEncoding(
+                savedInstanceState.getString("output_format"),
+                savedInstanceState.getInt("compression_quality", -1)
+            )
         }
         if (savedInstanceState == null) this.startCrop()
+    }
+
+    /**
+     * Sets the encoding fields from the raw launch or saved values. Any format name other than
+     * "png", including none at all, means JPEG. A quality outside 0..100 counts as not given,
+     * because Bitmap.compress rejects such values.
+     */
+    private fun restoreEncoding(formatName: String?, quality: Int) {
+        this.outputFormat =
+            if (formatName.equals("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        this.compressionQuality = if (quality in 0..100) quality else null
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,5 +146,9 @@
         outState.putFloat("aspect_y", this.aspectY)
         outState.putInt("output_width", this.outputWidth)
         outState.putInt("output_height", this.outputHeight)
+        outState.putBoolean("free_style_crop", this.freeStyleCrop)
+        outState.putString("output_format", this.outputFormat.name)
+        // A missing key is read back as "no quality given".
+        this.compressionQuality?.let { outState.putInt("compression_quality", it) }
     }
 }
